The invite screen's tests always run against the same five contacts, whose numbers differ only in the last digit and whose names all start with a different letter. A digit search on a shared prefix therefore cannot leave anyone out, and a Latin search that looked only at the first letter would still pass. Let a single test decide which contacts the phone holds, with today's five as the default for every test that doesn't choose. Then cover narrowing by digits and texting the contact found, telling apart names with the same initial, and a phone where nobody has a number.

The fake provider builds its rows inside query, as a local array of five people. Every test that opens the screen gets those five, and nothing outside the method can change them. That is enough for one walk through the screen, but it limits what a search test can prove, because the result depends on the data as much as on the search.

The numbers show this most clearly. The four real ones are 13900000003, 13900000004, 13900000006 and 13900000005, identical up to the last digit. Typing 1390000000 matches all four, and so does any shorter prefix. A search that recognised digits and then simply returned everybody would give the same answer. Only a complete number, or its last digit, could separate these people, and neither is how someone normally starts typing a number.

The names have a similar weakness. 王五, 李雷, 张伟 and 阿明 begin with w, l, z and a, and the numberless 没号码 begins with m. With no two initials alike, a Latin search for zhang finds 张伟 whether the screen compares the whole spelling or only the z. To tell those two behaviours apart, the phone has to hold two people who share an initial.

I could add more people to the fixed array, but that is the wrong trade. The walk-through probably pins the exact list and the total of four, so every extra row would force those expectations to change, and each later case would disturb them again. A second provider class per scenario is heavier still: contacts registers one provider under the contacts authority before each test, and a test would have to replace that registration just to alter a few rows.

So the rows move out of query into a static field of Contacts called people, which starts as the usual five and which a test may reassign before it opens the screen. The field has to be static because Robolectric creates the provider instance from the class inside contacts, and the test never holds that instance. SmsLog already shares its log with the tests through a static field for the same kind of reason, so this follows a pattern the file has. The loop in query still reads a variable named people and doesn't change.

A static that tests reassign can leak from one test into the next, and JUnit promises no useful order. The before-method therefore sets people back to USUAL at the point where it clears the SMS log. A test that says nothing about contacts sees the same five rows in the same order as today. USUAL is final and nothing writes into its rows; tests replace the whole array, so the default can't be altered by accident.

The digit case uses 赵六 at 13700000001, 陈七 at 13600000002, 周八 at 13700000003 and a numberless entry. The full list should read 陈七, 赵六, 周八 with a rate of 0/3. The query 1370000000 should then leave 赵六 and 周八, and the complete number 13700000003 should leave only 周八. With the present rows, 1370000000 would match nobody and 1390000000 would match everybody, so neither shows a list being cut to some of its entries. With the new rows, a digit search that returned everyone would fail at the first narrowing step.

That case continues through to sending, because position is the other thing a narrowed list can get wrong. After the second search 周八 is row 0 on screen but third in the full list, where row 0 is 陈七. If the tick were applied to the full list by position, the SMS would go to 13600000002. Expecting the log to hold a single entry for 13700000003, alongside 1人 and 1/3, catches that. The wording is the sendMessageText string plus the logged-in member's mobile number, which is why the test logs in as M0001 first.

The letter case holds only 张三 and 赵六. Searching zhao should give 赵六 alone and zhang should give 张三 alone. A comparison on the first letter would list both for either query. I keep to complete syllables and leave out something like zh, since whether a partial syllable matches is a separate question about the screen that these tests don't need to settle.

The last case is a phone whose only entries, 没号码 and 空号, have empty numbers. The list should be empty and pressing the sure button should send nothing. I don't pin the rate or any message there: what the screen shows with nobody to invite still has to be checked, and guessing at a text would tie the test to an assumption. An empty list and an empty SMS log are what matter to the user in any event.

These tests need the hint dialog out of the way, so a small helper opens the screen and presses the hint's positive button without touching its box. Dismissing it keeps the later confirmation dialog unambiguous when the digit test asks for the latest dialog, and it follows what a user would do before searching. I leave open itself alone, because it's also the right starting point for a test that wants to look at the hint or expects none.

The description at the top says Contacts answers every query with five fixed rows, which stops being true, so it has to say that a test may swap them and that the before-method puts them back. The note about the numberless row moves along with the data. The one point I can't establish from the test code is how the screen orders and matches names internally. I expect it to sort by Latin spelling, and I chose rows whose expected order holds whether it compares complete spellings or only initials with ties left in provider order. Running the new cases against the screen still has to confirm this.

@@ -1,9 +1,11 @@
 /*
  * Tests the invite-friends screen: a hint dialog that can be switched off, a contact list read
  * from a fake contacts provider, searching by name, by digits or by Latin letters, ticking
- * contacts, and sending each ticked contact an SMS. Contacts answers every query with five fixed
- * rows. SmsLog, installed through @Config, records each text sent, so the test can check
- * recipients and wording. contacts registers the provider and empties the log before each test;
+ * contacts, and sending each ticked contact an SMS. Contacts answers every query with the same
+ * rows: five usual ones, unless a test puts others in Contacts.people before opening the screen.
+ * SmsLog, installed through @Config, records each text sent, so the test can check recipients and
+ * wording. contacts registers the provider, restores the usual rows and empties the log before
+ * each test;
  * open, search and tick then drive the screen, idling 100 ms after each change.
  */
 package com.privito.acerp4fengxinMember.activity.moreFunction.function.introduct;
@@ -53,16 +55,25 @@
 
 	/** The phone's contacts: name and number, one row per number. */
 	public static class Contacts extends ContentProvider {
+		/**
+		 * The rows of a test that does not choose its own. The last one has an empty number; the
+		 * screen lists only four names, so it leaves that row out.
+		 */
+		private static final String[][] USUAL = { { "王五", "13900000003" }, { "李雷", "13900000004" },
+				{ "张伟", "13900000006" }, { "阿明", "13900000005" }, { "没号码", "" } };
+
+		/**
+		 * Static, since Robolectric creates the provider; a test may replace it before it opens the
+		 * screen, and contacts puts the usual rows back before each test.
+		 */
+		static String[][] people = USUAL;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor takes the columns the screen asks for, but each row supplies four values
 			// by position, so MatrixCursor needs a four-column projection; the values are the
 			// name, the number, 0 and the number's hashCode.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The last row has an empty number; the screen lists only four names, so it leaves
-			// that row out.
-			String[][] people = { { "王五", "13900000003" }, { "李雷", "13900000004" }, { "张伟", "13900000006" },
-					{ "阿明", "13900000005" }, { "没号码", "" } };
 			for (String[] person : people) {
 				cursor.addRow(new Object[] { person[0], person[1], 0, person[1].hashCode() });
 			}
@@ -115,6 +126,7 @@
 	@Before
 	public void contacts() {
 		SmsLog.sent.clear();
+		Contacts.people = Contacts.USUAL;
 		// Registers Contacts under the contacts authority, so the screen's contact queries reach
 		// it.
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
@@ -178,6 +190,51 @@
 		assertTrue(SmsLog.sent.isEmpty());
 	}
 
+	@Test
+	public void digitsNarrowTheListAndTheTickFollowsTheContact() {
+		Contacts.people = new String[][] { { "赵六", "13700000001" }, { "陈七", "13600000002" },
+				{ "周八", "13700000003" }, { "没号码", "" } };
+		loginAs("M0001", "123456");
+		openPastHint();
+		assertEquals("[陈七, 赵六, 周八]", names());
+		assertEquals("0/3", text(R.id.chooseRate));
+		search("1370000000");
+		assertEquals("[赵六, 周八]", names());
+		search("13700000003");
+		assertEquals("[周八]", names());
+		// Row 0 of the narrowed list is the last contact of the full one.
+		tick(0);
+		assertEquals("1人", text(R.id.chooseNum));
+		assertEquals("1/3", text(R.id.chooseRate));
+
+		click(invite, R.id.sureButton);
+		ShadowDialog.getLatestDialog().findViewById(R.id.POSITIVE_BUTTON).performClick();
+		String text = invite.getString(R.string.sendMessageText) + "13800000001";
+		assertEquals("[13700000003:" + text + "]", SmsLog.sent.toString());
+	}
+
+	@Test
+	public void lettersTellNamesWithTheSameInitialApart() {
+		Contacts.people = new String[][] { { "张三", "13700000001" }, { "赵六", "13700000002" } };
+		loginAs("M0001", "123456");
+		openPastHint();
+		assertEquals("[张三, 赵六]", names());
+		search("zhao");
+		assertEquals("[赵六]", names());
+		search("zhang");
+		assertEquals("[张三]", names());
+	}
+
+	@Test
+	public void contactsWithoutNumbersLeaveNobodyToInvite() {
+		Contacts.people = new String[][] { { "没号码", "" }, { "空号", "" } };
+		loginAs("M0001", "123456");
+		openPastHint();
+		assertEquals("[]", names());
+		click(invite, R.id.sureButton);
+		assertTrue(SmsLog.sent.isEmpty());
+	}
+
 	private void open() {
 		invite = start(IntroductMemberActivity.class);
 		list = (ListView) invite.findViewById(R.id.listview);
@@ -185,6 +242,12 @@
 		idle(100);
 	}
 
+	/** Opens the screen and confirms the hint, leaving its box unticked. */
+	private void openPastHint() {
+		open();
+		ShadowDialog.getLatestDialog().findViewById(R.id.POSITIVE_BUTTON).performClick();
+	}
+
 	private void search(String value) {
 		((MyEditText) invite.findViewById(R.id.searchtext_content)).setText(value);
 		idle(100);
